In the order row, the code that decides which action buttons a paid product shows is hard to follow. The same group of visibility calls for the strip, the divider and one button is written out again for every case. Long chains of ProductsType comparisons sit in nested ifs, and two blocks re-test an OrderStatus that is already known to be 1. A new product type or button means copying all of this and risking a forgotten view. Please simplify this part so each rule reads at a glance. Every product must show exactly the same buttons, label and divider as today.

The part of bind that concerns me runs inside `if (products.OrderStatus == 1)` and turns action buttons on for a paid product. Each rule does the same job: it checks the product type, usually checks one more field, and then makes three views visible. Those are `ll_currency_shopoperation`, `view_currency` and the one button the rule is about.

That group of three calls appears eight times. The order of the calls varies: the upgrade rule sets the divider last, and the first study rule sets it second. The order has no visible effect, but it means I have to read each group to be sure it is the same one. If someone adds a rule and forgets the strip, the button is switched on while the strip around it may stay hidden, and nothing points to the mistake.

The type checks are the second source of noise. The answer rule spends seven lines on types 10 to 16, and the renewal rule lists six types inside doubled parentheses. Most rules then nest another if for `IsExpired`, `IsUpGrade` or `ExpiresType`. The renewal and type 22 blocks also test `OrderStatus == 1` again, although they already sit inside that condition and nothing in these rules assigns the field.

I want two small private helpers. `showAction` takes the holder and a button and makes the strip, the divider and that button visible. `isAnyType` takes the product and a list of type codes and says whether the product has one of them. With those, each rule becomes one condition and one call, and the condition states the business rule without the view plumbing around it.

The obvious alternative is a switch on `ProductsType`. I decide against it because the rules overlap by type. Type 6 can have the study button, the comment button and the upgrade button, and type 9 can have study, comment and renewal. Types 11 to 15 have both answer and renewal. A switch would need repeated labels or fall-through, or it would copy rules between cases, which brings the duplication back in another shape. Independent ifs that only add views suit the data better.

I also think about a precomputed set of types per button, kept as constants. That moves the numbers away from the place where they are used and gives little in return, since most lists serve one rule. Passing the codes as arguments keeps them in the condition, next to the comment that explains them. The array created per call is tiny, and a row bind makes only a handful of such calls.

One pair of rules can become one. Types 17, 20 and 21 show `currency_gostudey` while unexpired, and types 18 and 19 do precisely the same further down. I fold them into a single rule for 17 to 21. No other rule in this stretch mentions any of those five types, so it makes no difference that 18 and 19 are now handled earlier. The two comments differ in what they say about the click, so the merged comment keeps both facts: 18 and 19 check expiry again with a toast, and the others go to `ExamAppChecker`.

The rule for types 3 and 5 is different in kind, because it hides the strip and the divider. It does not fit `showAction`, and I leave its body alone. Only its condition takes the shorter form, so that every multi-type check in this stretch reads the same way.

The group for 1, 6, 7, 8 and 9 keeps its nested structure, because it really holds two independent decisions. Expiry governs the study button, and `IsComment` governs the comment button. Flattening them would repeat the type list. The label change to 查看详情 still applies to 1, 6, 7 and 8 but not to 9. The 去评价 remark currently sits above the expiry check, where it describes the wrong branch, so I put it above the `IsComment` check.

Evaluation order matters in one place. For type 22 the code calls `products.FileUrl.trim()`, which throws on a null `FileUrl`, and the surrounding catch swallows that. When I join the conditions with `&&`, the type and `IsExpired` must stay in front, so that trim is reached only for an unexpired type 22 product, as now. It also has to stay the last rule, so an exception there cannot skip another one. The comment saying so remains true.

Take an unexpired type 6 product with `IsComment` true and `IsUpGrade` 1. Today the group rule sets the label to 查看详情 and shows strip, divider and `currency_gostudey`. The comment branch is skipped, and the upgrade rule shows `currency_banci`. Under the new lines `isAnyType(products, 1, 6, 7, 8, 9)` is true, the inner check is true as well, and `showAction` runs once for `currency_gostudey` and once for `currency_banci`. The row ends up with the same label and the same two buttons.

Now take an expired type 12 product with `ExpiresType` 3. Today the answer rule matches the type but stops at `IsExpired`, and the renewal rule shows `currency_xufei` with the strip and divider, since it never looks at expiry. In the new form the answer condition is false as a whole, and the renewal condition is true through 12 and 3, so only the renewal button appears. With `ExpiresType` 1 neither version shows any button for that product.

Callers have nothing to adapt. The order adapter builds a `ViewHalder` and calls `bind` with the activity, the child product, the holder, the type, the order state and the position, and neither signature is touched. Both helpers are private and static, so they add nothing to what other classes can use. The click listeners repeat some of the same type comparisons, but they decide navigation and not visibility, so I leave them out of this work.

A test should pin the visibility result as a table. For each type from 1 to 22, crossed with expired or not, it would check the strip, the divider and the five buttons, plus the study label. The cases most worth naming are an expired, uncommented type 9, which shows the comment button, types 18 and 19 after the merge, type 6 with `IsUpGrade` 0 and 1, and type 22 with a blank and a null `FileUrl`. An unpaid product belongs there too, because the inner `OrderStatus` tests disappear and the outer one alone has to hold.

@@ -108,22 +108,17 @@
             // Only paid orders get action buttons; for any other status the strip and every button
             // stay hidden from the reset above.
             if (products.OrderStatus == 1) {
-                // Types 20, 21 and 17 share the study button, shown only while the product is
-                // unexpired; their click is handled by ExamAppChecker.
-                if ((products.ProductsType == 20 || products.ProductsType == 21 || products.ProductsType == 17)) {
+                // Types 17 to 21 share the study button, shown only while the product is unexpired.
+                // The click handler checks expiry again for 18 and 19 and shows a toast if the
+                // product has expired; 17, 20 and 21 are handled by ExamAppChecker.
+                if (isAnyType(products, 17, 18, 19, 20, 21) && !products.IsExpired) {
                     //去学习
-                    if (!products.IsExpired) {//是否过期
-                        itemView1.ll_currency_shopoperation.setVisibility(View.VISIBLE);
-                        itemView1.view_currency.setVisibility(View.VISIBLE);
-                        itemView1.currency_gostudey.setVisibility(View.VISIBLE);
-
-                    }
-
+                    showAction(itemView1, itemView1.currency_gostudey);
                 }
 
                 // Types 3 and 5 get no actions. This also hides the divider even when the expiry
                 // line above made it visible, while tvguoqi_time itself stays shown.
-                if ((products.ProductsType == 3) || (products.ProductsType == 5)) {
+                if (isAnyType(products, 3, 5)) {
                     itemView1.ll_currency_shopoperation.setVisibility(View.GONE);
                     itemView1.view_currency.setVisibility(View.GONE);
                 }
@@ -131,106 +126,53 @@
                 // In this group, expiry controls the study or detail button, but the comment
                 // button depends only on IsComment. For example, an expired type 9 product that
                 // has not been commented on shows the strip with just the comment button.
-                if ((products.ProductsType == 1) ||
-                        (products.ProductsType == 6) ||
-                        (products.ProductsType == 7) ||
-                        (products.ProductsType == 8) || (products.ProductsType == 9)) {
-                    //去评价
+                if (isAnyType(products, 1, 6, 7, 8, 9)) {
                     if (!products.IsExpired) {//是否过期
 
                         // Type 9 is left out, so it keeps the 去学习 label and its click opens the
                         // chapter screen instead of the detail check.
-                        if (products.ProductsType == 1||products.ProductsType == 6 || products.ProductsType == 7 || products.ProductsType == 8) {
+                        if (isAnyType(products, 1, 6, 7, 8)) {
                             itemView1.currency_gostudey.setText("查看详情");
                         }
 
-                        itemView1.ll_currency_shopoperation.setVisibility(View.VISIBLE);
-                        itemView1.view_currency.setVisibility(View.VISIBLE);
-                        itemView1.currency_gostudey.setVisibility(View.VISIBLE);
-                    }
+                        showAction(itemView1, itemView1.currency_gostudey);
+                    }
+                    //去评价
                     if (!products.IsComment) {
-                        itemView1.currency_gopinjia.setVisibility(View.VISIBLE);
-                        itemView1.ll_currency_shopoperation.setVisibility(View.VISIBLE);
-                        itemView1.view_currency.setVisibility(View.VISIBLE);
-                    }
-
-                }
-                // Types 18 and 19 share the study button; the click handler checks expiry again
-                // and shows a toast if the product has expired.
-                if (((products.ProductsType == 18) || (products.ProductsType == 19))) {
-                    //去学习
-                    if (!products.IsExpired) {//是否过期
-
-                        itemView1.ll_currency_shopoperation.setVisibility(View.VISIBLE);
-                        itemView1.currency_gostudey.setVisibility(View.VISIBLE);
-                        itemView1.view_currency.setVisibility(View.VISIBLE);
-                    }
+                        showAction(itemView1, itemView1.currency_gopinjia);
+                    }
+
                 }
 
                 // Type 6 can also show the upgrade button; it can sit next to the detail and
                 // comment buttons set above, since every check here only adds views.
-                if (products.ProductsType == 6) {
-                    /**
-                     * 0 不可升级 1 可升级
-                     */
-                    if (products.IsUpGrade == 1) {
-                        itemView1.ll_currency_shopoperation.setVisibility(View.VISIBLE);
-                        itemView1.currency_banci.setVisibility(View.VISIBLE);
-                        itemView1.view_currency.setVisibility(View.VISIBLE);
-                    }
+                if (products.ProductsType == 6 && products.IsUpGrade == 1) {//0 不可升级 1 可升级
+                    showAction(itemView1, itemView1.currency_banci);
                 }
 
 
                 // Types 10 to 16 get the answer button while the product is unexpired; the answer
                 // click handler sends each of these types to its own screen.
-                if (((products.ProductsType == 10)
-                        || (products.ProductsType == 11)
-                        || (products.ProductsType == 12)
-                        || (products.ProductsType == 13)
-                        || (products.ProductsType == 14)
-                        || (products.ProductsType == 15)
-                        || (products.ProductsType == 16)
-                )) {
+                if (isAnyType(products, 10, 11, 12, 13, 14, 15, 16) && !products.IsExpired) {
                     //去答题
-                    if (!products.IsExpired) {//是否过期
-                        itemView1.ll_currency_shopoperation.setVisibility(View.VISIBLE);
-
-                        itemView1.currency_godati.setVisibility(View.VISIBLE);
-                        itemView1.view_currency.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                if ((products.OrderStatus == 1)) {
+                    showAction(itemView1, itemView1.currency_godati);
+                }
+
+                // The renewal button depends on ExpiresType and not on IsExpired, so an expired
+                // product of these types can still be renewed. Its values 2 and 3 match the two
+                // branches of the renewal click handler.
+                if (isAnyType(products, 9, 11, 12, 13, 14, 15)
+                        && (products.ExpiresType == 2 || products.ExpiresType == 3)) {
                     //续费
-                    if (((products.ProductsType == 9) || (products.ProductsType == 11) ||
-                            (products.ProductsType == 12) || (products.ProductsType == 13)
-                            || (products.ProductsType == 14) || (products.ProductsType == 15)
-                    )) {
-                        // The renewal button depends on ExpiresType and not on IsExpired, so an
-                        // expired product of these types can still be renewed. Its values 2 and 3
-                        // match the two branches of the renewal click handler.
-                        if (products.ExpiresType == 2 || products.ExpiresType == 3) {
-
-                            itemView1.ll_currency_shopoperation.setVisibility(View.VISIBLE);
-                            itemView1.currency_xufei.setVisibility(View.VISIBLE);
-                            itemView1.view_currency.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-
-                if (products.OrderStatus == 1) {
-                    if (products.ProductsType == 22) {
-                        if (!products.IsExpired) {//是否过期
-                            // The download-based study entry needs a non-blank FileUrl. A null
-                            // FileUrl throws on trim and is caught, and because this is the last
-                            // check nothing else is skipped.
-                            if (!TextUtils.isEmpty(products.FileUrl.trim())) {
-                                itemView1.currency_gostudey.setVisibility(View.VISIBLE);
-                                itemView1.ll_currency_shopoperation.setVisibility(View.VISIBLE);
-                                itemView1.view_currency.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
+                    showAction(itemView1, itemView1.currency_xufei);
+                }
+
+                // The download-based study entry needs a non-blank FileUrl. A null FileUrl throws
+                // on trim and is caught, and because this is the last check nothing else is
+                // skipped.
+                if (products.ProductsType == 22 && !products.IsExpired
+                        && !TextUtils.isEmpty(products.FileUrl.trim())) {
+                    showAction(itemView1, itemView1.currency_gostudey);
                 }
 
             }
@@ -615,6 +557,28 @@
     }
 
     /**
+     * Shows one action button together with the action strip and the divider, so that no rule in
+     * bind can switch on a button and forget the views around it.
+     */
+    private static void showAction(ViewHalder holder, View button) {
+        holder.ll_currency_shopoperation.setVisibility(View.VISIBLE);
+        holder.view_currency.setVisibility(View.VISIBLE);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the product's ProductsType is one of the given codes.
+     */
+    private static boolean isAnyType(MyOrderDataBean.Products products, int... types) {
+        for (int type : types) {
+            if (products.ProductsType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The fields have package access so the view-binding class in the same package can assign
      * them. The constructor fills them through ButterKnife.bind, so every field bind uses is set
      * once the holder exists.
